The homework list breaks when a row carries a read or submitted id list that is not a valid JSON array of ids, such as a bare "12,15" or an array holding a non-numeric entry. Today the whole bind fails on that row. Such a value should be treated like a missing list: the parent sees the child as not done, and the teacher counts zero. The other rows should keep rendering.

The adapter reads two id lists from each bean, committedList and readList, and parses them in four places. There is one in each parent branch and two in the teacher branch. Every place repeats the same pair of lines: JSON.parseArray(..., Long.class), then a fallback that turns a null result into a new ArrayList. The parent commit branch explains this with a comment, so null or empty input is clearly expected and handled. A value that fastjson cannot parse is a different case. A string that is not an array, or an array element that cannot be cast to Long, makes parseArray throw. Nothing in convert catches it, so the exception escapes the bind and takes the list down with it, not just the one row.

I want one private helper that wraps parseArray in a try and returns an empty list on failure. It also keeps the existing null-to-empty fallback. All four places then call it. Fixing each place separately would mean four copies of the same try block, and the next branch that reads an id list would probably miss it. The helper catches RuntimeException rather than fastjson's own exception type, for two reasons. fastjson reports syntax errors and failed element casts as runtime exceptions, and number conversion may surface as NumberFormatException. This also avoids a new import. The parent commit comment now says that a missing or a malformed list counts as empty, so the child counts as not done.

Here are concrete values. committedList "[12,15]" with childrenId 12 parses as it does today, so contains is true and the parent sees read plus complete. committedList "12,15" throws inside parseArray today. With the helper it gives an empty list. The parent then sees the remind state, and a teacher sees the count 0 with "/" and the member count next to 提交情况. readList null or "" already gave an empty list, and it still does. A well-formed list gives exactly what it gives now, because the helper returns parseArray's own list untouched.

Some edge cases stay as they are. A valid array that contains null stays a list with a null entry, just as it is today. I am not deduplicating ids either, because that would change the counts teachers see for data that parses fine, and it is not what this task is about. For a teacher, showing 0 on a corrupt row understates the real count. That still beats crashing the screen, and it matches how the parent branch already treats a missing list. The helper must take a String, which is what parseArray accepts at these places today, so the bean getters need no change.

A test should bind rows whose committedList and readList are "[12,15]", null, "", "12,15" and "[\"x\"]" for both user types. For the parent, the first value should show read and complete for child 12. Every other value should show remind or unread. For the teacher, the first value should show 2 in the submit and browse counts, and the rest should show 0. No bind should throw.

@@ -165,10 +165,9 @@
             // In commit mode the child must be in committedList, otherwise in readList.
             if (bean.getOnlineCommit() == 1) {
                 // 本人是否提交
-                List<Long> idList = JSON.parseArray(bean.getCommittedList(), Long.class);
-                // A null parse result is treated as an empty list, so the child counts as not
-                // done.
-                idList = idList == null ? new ArrayList<>() : idList;
+                // A missing or malformed list is treated as an empty list, so the child counts as
+                // not done.
+                List<Long> idList = parseIdList(bean.getCommittedList());
                 boolean contains = idList.contains(isFromTodo() ? bean.getChildrenId() : getChildrenId());
                 if (contains) {
                     helper.setGone(R.id.tv_message_read, true);
@@ -178,8 +177,7 @@
                 }
             } else {
                 // 本人是否已读
-                List<Long> idList = JSON.parseArray(bean.getReadList(), Long.class);
-                idList = idList == null ? new ArrayList<>() : idList;
+                List<Long> idList = parseIdList(bean.getReadList());
                 boolean contains = idList.contains(isFromTodo() ? bean.getChildrenId() : getChildrenId());
                 if (contains) {
                     helper.setGone(R.id.tv_message_read, true);
@@ -192,8 +190,7 @@
         } else {
             if (bean.getOnlineCommit() == 1) {
                 helper.setGone(R.id.tv_message_submit_info, true);
-                List<Long> idList = JSON.parseArray(bean.getCommittedList(), Long.class);
-                idList = idList == null ? new ArrayList<>() : idList;
+                List<Long> idList = parseIdList(bean.getCommittedList());
                 TextView textView = helper.getView(R.id.tv_message_submit_info);
                 // Committed count over member count, e.g. 3 of 40 reads "提交情况  3/40".
                 CommonUtils.setTextColor("提交情况  ", idList.size() + "", "/"+bean.getMemberCount(),
@@ -202,8 +199,7 @@
                 helper.setGone(R.id.tv_message_submit_info, false);
             }
             helper.setGone(R.id.tv_message_browse, true);
-            List<Long> idList = JSON.parseArray(bean.getReadList(), Long.class);
-            idList = idList == null ? new ArrayList<>() : idList;
+            List<Long> idList = parseIdList(bean.getReadList());
             helper.setText(R.id.tv_message_browse, idList.size() + "/" + bean.getMemberCount());
             String userId = AccountHelper.getInstance().getUserId();
             // Only the teacher who published the item gets the revoke control.
@@ -233,4 +229,19 @@
             tvMore.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * Parses an id list stored on the bean as a JSON array. Null, empty and malformed values,
+     * including arrays whose elements cannot be read as ids, give an empty list so that one bad
+     * row shows as not read or not submitted instead of failing the whole bind.
+     */
+    private List<Long> parseIdList(String json) {
+        try {
+            List<Long> idList = JSON.parseArray(json, Long.class);
+            return idList == null ? new ArrayList<Long>() : idList;
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax and uncastable elements as runtime exceptions.
+            return new ArrayList<>();
+        }
+    }
 }
